Wrapping a FormatPrinter with FormatPrinterAdapter.wrap is one-way. The result may be an adapter or the printer itself, so code holding an InternalPrinter has to know both cases to get the FormatPrinter back. Please offer a public reverse operation that returns the very printer that was wrapped, gives null for null, and rejects an InternalPrinter with no FormatPrinter behind it with an IllegalArgumentException.

The wrap method takes a FormatPrinter and returns an InternalPrinter, but the object that comes back has one of two shapes. A FormatPrinterImpl is handed back as is, through a cast, and anything else that is not null ends up inside a new FormatPrinterAdapter. The declared return type hides that difference. The Javadoc hides it too, since it promises only "the adapter or null". Anyone who later needs the FormatPrinter has to repeat the shape check, and assuming an adapter every time fails for a FormatPrinterImpl.

The knowledge of both shapes belongs next to wrap, so I add a static unwrap there. An instance accessor alone cannot cover this, because it needs a FormatPrinterAdapter to be called on, and wrap does not always produce one. For the second shape I test for FormatPrinter rather than FormatPrinterImpl. Whatever wrap casts arrived as a FormatPrinter, so the wider test covers it, and it also serves any other InternalPrinter that happens to be a FormatPrinter in its own right.

Take a custom printer p that is not a FormatPrinterImpl. Today wrap(p) gives a new adapter, and a cast of that result to FormatPrinter fails, because the adapter is not one. With the new method, unwrap(wrap(p)) returns p, the same reference. Take a FormatPrinterImpl q. Today wrap(q) is q itself, so a cast to FormatPrinterAdapter fails instead. With the new method, unwrap(wrap(q)) takes the second branch and returns q. Neither call creates an object on the way back.

Null follows the convention wrap already has: null in, null out. That leaves an InternalPrinter that is neither an adapter nor a FormatPrinter. Returning null there would mix up "nothing was given" with "nothing can be recovered", and the mistake would surface later as a missing printer. I throw IllegalArgumentException with the class name in the message instead. Building some reverse adapter on the fly is another possibility, but that creates a printer rather than recovering one, which is a different promise. The adapter test comes before the FormatPrinter test, so a subclass of the adapter that is also a FormatPrinter still yields the printer it holds. Only one level is removed, which matches wrap adding at most one.

The behaviour of wrap does not change. Its Javadoc gets a fuller return description that names the FormatPrinterImpl case, plus a pointer to the reverse method, because that case is the whole reason the reverse is needed. A test should pin identity, not equality, for both shapes, then null for null. It should also pass a bare InternalPrinter implementation and expect the IllegalArgumentException. A small adapter subclass that is also a FormatPrinter would fix the order of the two checks.

@@ -17,7 +17,8 @@
      * This method returns null if printer is null.
      *
      * @param printer the printer to wrap, null returns null
-     * @return the adapter or null
+     * @return the adapter, the printer itself if it is a FormatPrinterImpl, or null
+     * @see #unwrap(InternalPrinter)
      */
     public static InternalPrinter wrap(FormatPrinter printer) {
         // A FormatPrinterImpl is returned as is rather than wrapped. The cast relies on it also
@@ -27,6 +28,32 @@
             return (InternalPrinter) printer;
         }
         return (printer == null ? null : new FormatPrinterAdapter(printer));
+    }
+
+    /**
+     * Get back the FormatPrinter behind an InternalPrinter, the reverse of wrap.
+     * <p>
+     * An adapter gives the printer it holds, removing one level only. An object that is itself
+     * a FormatPrinter, as wrap returns for a FormatPrinterImpl, is returned as is.
+     * This method returns null if printer is null.
+     *
+     * @param printer the printer to unwrap, null returns null
+     * @return the FormatPrinter or null
+     * @throws IllegalArgumentException if there is no FormatPrinter behind the printer
+     */
+    public static FormatPrinter unwrap(InternalPrinter printer) {
+        if (printer == null) {
+            return null;
+        }
+        // The adapter test comes first, so that a subclass which is also a FormatPrinter
+        // still gives the printer it holds.
+        if (printer instanceof FormatPrinterAdapter) {
+            return ((FormatPrinterAdapter) printer).getPrinter();
+        }
+        if (printer instanceof FormatPrinter) {
+            return (FormatPrinter) printer;
+        }
+        throw new IllegalArgumentException("No FormatPrinter behind " + printer.getClass().getName());
     }
 
     /**
